The verify screen lets the user pick "verify" for the email or the phone number and opens the OTP screen. Nothing happens when the user comes back after a successful verification. The field stays editable, the verify button stays visible and the verified icon never shows, so the screen looks as though verification failed. Both requests also use the same request code, so the two cases could not be told apart anyway. After a successful OTP result, the matching field should lock and show its verified state. That state should survive the tab's view being rebuilt.

Today the fragment reads the verification status from the hosting VerifyActivity once, in onViewCreated. It decides for each of email and phone whether to lock the field and show the icon, or to unlock it and show the button. The decision is a two-part condition on each status: non-empty, and equal to SUCCESS in any letter case. After that, the only dynamic behaviour is onClick. It validates the input and calls startActivityForResult on OtpActivity. The email path passes 1001 and the mobile path passes 1001 too. The fragment never overrides onActivityResult, so whatever OtpActivity returns is dropped.

That is the cause of the gap. The status the screen was drawn from is a snapshot taken before verification. The only moment the fragment could learn that verification succeeded is the activity result, and it does not listen for it. Even if it did, the shared request code 1001 would leave it unable to say whether the email or the phone was verified. The existing comment at the email call says exactly that.

I want the fragment to handle its own results. A RESULT_OK for the email request should put the field into the same state a SUCCESS status produces: field disabled and not focusable, button gone, icon visible. The same goes for the phone. To make that possible, the two requests need distinct codes. I keep 1001 for email and give mobile 1002, both as named constants. The request code is private to the caller. The fragment's startActivityForResult also wraps the code before it reaches the activity, so VerifyActivity probably never compares against a plain 1001. That is still worth a quick check.

I considered reading the "type" extra back from the result data instead of splitting the codes. That would depend on OtpActivity echoing the extra into its result Intent, which I cannot rely on and do not want to impose. Distinct request codes work with whatever OtpActivity returns today. I also rely only on resultCode being RESULT_OK. OtpActivity probably sets RESULT_OK on success, and that has to be confirmed. If it sets nothing, the fragment sees RESULT_CANCELED and behaves exactly as it does now, so the change is harmless in that case.

The verified-branch UI work currently lives inline in onViewCreated. I pull the lock-and-show-icon steps into two small methods, showEmailVerified and showMobileVerified, so that onViewCreated and onActivityResult share one definition of what verified looks like. In onViewCreated the email was locked before the branch and only unlocked in the else branch. The old verified branch therefore only toggled visibility, and calling a method that also locks the field changes nothing there. For the phone, the method holds exactly the four lines the branch had. The not-verified branches stay inline and unchanged. The SUCCESS comparison moves into isSuccess, with the same empty check and equalsIgnoreCase, so the rule for reading a status stays as it is.

The fragment also has to remember which value went through OTP. onClick reads the text at the moment of the click, and that is the value that gets verified. I store it in pendingEmail or pendingMobile just before launching. On RESULT_OK I copy it into verifiedEmail or verifiedMobile and write it back into the field. The field therefore shows the verified value, not something the user might have left half-edited.

Verification does not refresh the status in VerifyAccountDetails or the copy in Profile. This fragment sits in a tab adapter, so its view can be destroyed and rebuilt while the fragment instance lives on. A rebuilt view would re-read the stale SUCCESS-less status and the old Profile value, and undo the verified state. So onViewCreated treats a non-null verifiedEmail or verifiedMobile as verified alongside the SUCCESS status. It also puts that value into the field after the Profile text has been set. The comment above the status checks is updated to say that a field is locked for either reason.

For the same reason, onActivityResult touches the widgets only when getView() is non-null. If the tab's view has been torn down, the EditText and button references point at a dead hierarchy. In that case I only record the verified value and let the next onViewCreated apply it. If pendingEmail or pendingMobile is null, which can happen if the fragment was recreated after the launch, nothing is recorded. The screen stays as it is rather than locking on an unknown value. Any result other than RESULT_OK, such as a back press from the OTP screen, returns early and leaves the button available for another try.

Here are two examples. Suppose the mobile status is null and the user types 9876543210, taps verify and completes OTP. Today the screen comes back with 9876543210 still editable, the mobile button visible and the icon gone. With the new handling, the result arrives with request code 1002 and RESULT_OK. The field gets 9876543210, becomes disabled and unfocusable, the button goes away and the icon shows. Suppose instead the email status is "success". isSuccess returns true because the comparison ignores case, so the email locks exactly as before, with or without any OTP round trip. A status of "PENDING" gives false, and the else branch unlocks the field as today.

Some behaviour is unchanged on purpose. The validation in onClick is the same: the email check through Utility.isValidEmail and the length-under-10 check for the phone. The extras sent to OtpActivity are the same, including the email going under the "phone" key with type EMAIL. The slide animations stay, and so do the texts of the snackbars. The one outward difference a caller could notice is the mobile request code, now 1002 instead of 1001. I name that in the task. The comment at the email launch that complained about the shared code is replaced, because it would otherwise be false.

I need one new import, android.app.Activity, for RESULT_OK. Everything else comes from what the file already imports: TextUtils, View, Intent, ContextCompat. For the activity result to reach the fragment at all, VerifyActivity has to call through to super.onActivityResult if it overrides that method. It probably does, but that should be checked.

Tests should pin several things. A RESULT_OK for each request code locks the matching field, hides its button and shows its icon, and leaves the other field alone. A RESULT_CANCELED changes nothing. A result that arrives while the tab's view is gone is applied when the view is created again. The stored verified value wins over the Profile value on recreation. The existing test that types "ravi@" into the email field and taps verify should still get the invalid-email snackbar, since validation is untouched.

@@ -8,6 +8,7 @@
  */
 package com.norvodex.hittso.fragment.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,10 +31,19 @@
 
 public class EmailAndMobileFragment extends Fragment implements View.OnClickListener {
 
+    // Separate request codes so a returned OTP result says which value it belongs to.
+    private static final int REQUEST_VERIFY_EMAIL = 1001;
+    private static final int REQUEST_VERIFY_MOBILE = 1002;
+
     private VerifyAccountDetails verifyAccountDetails;
     private Button btnEmailVerify,btnMobileVerify;
     private EditText edEmailId, edPhoneNumber;
     private ImageView img_verify_email,img_verify_mobile;
+    // Values sent to OtpActivity, and values that came back verified while this fragment lives.
+    // The verified ones outlive the view, because verifyAccountDetails and Profile are not
+    // refreshed by the verification.
+    private String pendingEmail, pendingMobile;
+    private String verifiedEmail, verifiedMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,17 +75,23 @@
         // The email starts read-only and is made editable only in the not-verified branch below.
         edEmailId.setFocusable(false);
         edEmailId.setEnabled(false);
+        // A value verified through OTP from this fragment wins over the older Profile copy.
+        if (verifiedEmail != null) {
+            edEmailId.setText(verifiedEmail);
+        }
+        if (verifiedMobile != null) {
+            edPhoneNumber.setText(verifiedMobile);
+        }
 
 
 
         btnMobileVerify = view.findViewById(R.id.verify_btn_mobile_status);
         btnMobileVerify.setOnClickListener(this);
 
-        // A status counts as verified only when it is non-empty and equals SUCCESS in any letter
-        // case. Null, empty or any other value falls to the else branch.
-        if (!TextUtils.isEmpty(verifyAccountDetails.getEmailVerifyStatus()) && verifyAccountDetails.getEmailVerifyStatus().equalsIgnoreCase("SUCCESS")) {
-            btnEmailVerify.setVisibility(View.GONE);
-            img_verify_email.setVisibility(View.VISIBLE);
+        // A field counts as verified when its status is SUCCESS (see isSuccess) or when it was
+        // verified through OTP from this fragment. Otherwise it falls to the else branch.
+        if (verifiedEmail != null || isSuccess(verifyAccountDetails.getEmailVerifyStatus())) {
+            showEmailVerified();
         } else {
             btnEmailVerify.setVisibility(View.VISIBLE);
             edEmailId.setEnabled(true);
@@ -85,11 +101,8 @@
         }
         // The phone follows the same rule: a verified number is locked, and otherwise the field
         // and the button are enabled.
-        if (!TextUtils.isEmpty(verifyAccountDetails.getMobileVerifyStatus()) && verifyAccountDetails.getMobileVerifyStatus().equalsIgnoreCase("SUCCESS")) {
-            edPhoneNumber.setFocusable(false);
-            edPhoneNumber.setEnabled(false);
-            btnMobileVerify.setVisibility(View.GONE);
-            img_verify_mobile.setVisibility(View.VISIBLE);
+        if (verifiedMobile != null || isSuccess(verifyAccountDetails.getMobileVerifyStatus())) {
+            showMobileVerified();
         } else {
             edPhoneNumber.setFocusable(true);
             edPhoneNumber.setEnabled(true);
@@ -112,9 +125,10 @@
                     emailIntent.putExtra("phone", emailText);
                     emailIntent.putExtra("type", "EMAIL");
                     emailIntent.putExtra("from", "EmailAndMobileFragment");
-                    // Both buttons use request code 1001, so a returned result cannot be told
-                    // apart by its code alone.
-                    startActivityForResult(emailIntent, 1001);
+                    // Remembered so a successful result locks the field on the value that went
+                    // through OTP.
+                    pendingEmail = emailText;
+                    startActivityForResult(emailIntent, REQUEST_VERIFY_EMAIL);
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
@@ -130,7 +144,8 @@
                     mobileIntent.putExtra("phone", mobileNo);
                     mobileIntent.putExtra("type", "PHONE");
                     mobileIntent.putExtra("from", "EmailAndMobileFragment");
-                    startActivityForResult(mobileIntent, 1001);
+                    pendingMobile = mobileNo;
+                    startActivityForResult(mobileIntent, REQUEST_VERIFY_MOBILE);
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
 
@@ -140,4 +155,58 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK counts as a completed verification. A back press or any other result
+        // leaves the field and its button as they are, so the user can try again.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_VERIFY_EMAIL:
+                if (pendingEmail == null) {
+                    break;
+                }
+                verifiedEmail = pendingEmail;
+                // With the view destroyed the result is only recorded; onViewCreated applies it.
+                if (getView() != null) {
+                    edEmailId.setText(verifiedEmail);
+                    showEmailVerified();
+                }
+                break;
+
+            case REQUEST_VERIFY_MOBILE:
+                if (pendingMobile == null) {
+                    break;
+                }
+                verifiedMobile = pendingMobile;
+                if (getView() != null) {
+                    edPhoneNumber.setText(verifiedMobile);
+                    showMobileVerified();
+                }
+                break;
+        }
+    }
+
+    // A status counts as verified only when it is non-empty and equals SUCCESS in any letter
+    // case. Null, empty or any other value is not verified.
+    private boolean isSuccess(String status) {
+        return !TextUtils.isEmpty(status) && status.equalsIgnoreCase("SUCCESS");
+    }
+
+    private void showEmailVerified() {
+        edEmailId.setFocusable(false);
+        edEmailId.setEnabled(false);
+        btnEmailVerify.setVisibility(View.GONE);
+        img_verify_email.setVisibility(View.VISIBLE);
+    }
+
+    private void showMobileVerified() {
+        edPhoneNumber.setFocusable(false);
+        edPhoneNumber.setEnabled(false);
+        btnMobileVerify.setVisibility(View.GONE);
+        img_verify_mobile.setVisibility(View.VISIBLE);
+    }
+
 }
